The three enum-valued properties of PopoverArrow (boundary, strategy and trigger) do not reliably round-trip. Their setters store the lower- or mixed-case string that the client expects, such as "scrollParent", "fixed" or "hover". The getters, however, hand that stored string to the generic enum conversion, which probably matches constant names like SCROLLPARENT. Reading back a value that was just set can therefore fail or give the wrong constant.

The string setters have a related gap: they accept a constant name such as "FIXED" and store it unchanged, in a form the client does not use.

Wanted: every enum constant reads back as itself after being set, whether it was set as an enum, as its stored value, or as its constant name. Strings that match no constant keep today's behaviour.

Each of the three enums in this class keeps two spellings per constant. One is the Java constant name, such as CLIPPINGPARENTS, SCROLLPARENT, ABSOLUTE or HOVER. The other is the string the client side understands, held in `value`, such as "clippingParents", "scrollParent", "absolute" or "hover". The enum setters call `value.toString()`, and each enum overrides `toString()` to return `value`, so the property always ends up holding the client spelling. The comments on those overrides say this is deliberate.

The getters do not follow the same rule. `getBoundary`, `getStrategy` and `getTrigger` pass whatever was stored straight to `toEnum(val, SomeEnum.class)`. That helper lives in the base class. For a generic converter taking only a class, it most probably resolves by constant name, in the manner of `Enum.valueOf`.

If so, the string the setter wrote is not the string the getter can read. Calling `setStrategy(state, StrategyEnum.FIXED)` stores "fixed", and `getStrategy` then asks `toEnum` to find a constant called "fixed". There is none, because the constant is FIXED. `setBoundary(state, BoundaryEnum.SCROLLPARENT)` stores "scrollParent" and hits the same problem. Depending on how `toEnum` handles a miss, the caller gets an exception, a null, or something other than what was just set.

The only values that read back today are those whose stored spelling happens to equal the constant name. For these enums that is none of them. The defaults work only because an unset property skips `toEnum` entirely.

The string setters make things murkier from the other side. `setBoundary(state, String)`, `setStrategy(state, String)` and `setTrigger(state, String)` store their argument as given. A caller who writes `setStrategy(state, "FIXED")` stores the constant name, which the client will not recognise. That spelling is also the only one the getter can likely decode. So the two forms of each setter disagree about what belongs in the property, and neither agrees with the getter.

The fix belongs to the enums themselves, since they already own both spellings. I give each of BoundaryEnum, StrategyEnum and TriggerEnum a static lookup. It walks `values()` and returns the constant whose `value` or `name()` equals the given text exactly, or null when nothing matches or the text is null.

Exact matching keeps the lookup honest. The two spellings of each constant never collide with another constant's spellings, so a single pass is unambiguous. I deliberately avoid case-insensitive matching. It would quietly accept things like "htmlelement", and I would rather leave such strings on the old path than guess.

The lookup has to be public and static on the enum. It is the one name a caller might reasonably want, for example to parse a stored value without going through a control.

The getters then use that lookup first. When the property is unset they still return CLIPPINGPARENTS, ABSOLUTE and CLICK, as the existing comments state. When it is set, they turn it into a string with the same `toString(val)` the String getters in this class already use, and ask the enum to resolve it. Only when that lookup returns null do they fall back to `toEnum(val, ...)` exactly as before.

That fallback matters. A string stored through the raw setters that matches neither spelling, for instance "htmlelement" or some client-only value, gets whatever `toEnum` does with it today. Any caller who relies on that behaviour, thrown exception or not, sees no difference.

I considered an alternative: make the enum setters store `name()` so that `toEnum` can read it back. That would be the wrong direction. The stored string is what the client consumes, and the comments on the `toString` overrides pin the mixed-case form as the intended stored format. Changing it would break the rendered control and any saved state holding the current values.

I also considered tightening the string setters to reject unknown input. No caller asked for validation, and today any string is accepted. Rejecting input would change what existing callers get, so I keep them permissive.

What I do change in the string setters is small. If the argument matches a constant by either spelling, they store that constant's `getValue()`. Anything else, including null, is stored exactly as before. `setStrategy(state, "FIXED")` now stores "fixed", the same thing `setStrategy(state, StrategyEnum.FIXED)` stores. `setBoundary(state, "scrollParent")` still stores "scrollParent". `setTrigger(state, "someCustomTrigger")` still stores "someCustomTrigger" untouched.

Their comments currently say no conversion happens. That becomes false, so I rewrite them to describe the normalisation and to say that unmatched strings still pass through unchecked.

Here are two concrete cases, before and after. After `setBoundary(state, BoundaryEnum.HTMLELEMENT)` the property holds "HTMLElement". Today `getBoundary` hands "HTMLElement" to `toEnum`, which probably finds no constant of that name. With the change, the lookup matches the value "HTMLElement" and returns HTMLELEMENT.

After `setTrigger(state, "HOVER")`, today the property holds "HOVER", which the client does not understand. With the change it holds "hover", and `getTrigger` resolves it to HOVER.

A property that was never set still reads as CLICK in both versions.

Some things stay untouched. The modifier dispatch in `set(state, modifier)` and the enum setters already store the right spelling, and nothing about them is at fault. The constructors and `appendTo` overloads apply modifiers only through `set`, which uses the enum setters, so they need no changes.

Edge cases to keep in mind are few. A null passed to a string setter is still stored as null, because the lookup returns null for null input and the original value is used. A stored value that is neither a String nor null goes through `toString(val)` before lookup, just as the String getters treat it. If it matches nothing, the old `toEnum` path handles it.

A test should pin down the round trip for every constant of all three enums. For each one it should set the constant through the enum setter and through both string spellings, and check three things: the getter returns the same constant, the stored property is the client spelling, and the defaults for an unset property are unchanged. One more case should store an unrecognised string through a raw setter and confirm the property still holds it verbatim.

@@ -47,6 +47,25 @@
         }
 
         /**
+         * Finds the constant for a stored "boundary" string. Both the mixed-case value, such as
+         * "scrollParent", and the constant name, such as "SCROLLPARENT", are matched exactly.
+         *
+         * @param text  the stored string
+         * @return      the matching constant, or null when text is null or nothing matches
+         */
+        public static BoundaryEnum fromValue(String text) {
+            if(text == null) {
+                return null;
+            }
+            for(BoundaryEnum item : values()) {
+                if(item.value.equals(text) || item.name().equals(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returning the mixed-case value instead of the constant name is what lets
          * setBoundary(state, BoundaryEnum) store "scrollParent" rather than "SCROLLPARENT".
          */
@@ -87,6 +106,25 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored "strategy" string. Both the value, such as "fixed", and
+         * the constant name, such as "FIXED", are matched exactly.
+         *
+         * @param text  the stored string
+         * @return      the matching constant, or null when text is null or nothing matches
+         */
+        public static StrategyEnum fromValue(String text) {
+            if(text == null) {
+                return null;
+            }
+            for(StrategyEnum item : values()) {
+                if(item.value.equals(text) || item.name().equals(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +157,25 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a stored "trigger" string. Both the value, such as "hover", and
+         * the constant name, such as "HOVER", are matched exactly.
+         *
+         * @param text  the stored string
+         * @return      the matching constant, or null when text is null or nothing matches
+         */
+        public static TriggerEnum fromValue(String text) {
+            if(text == null) {
+                return null;
+            }
+            for(TriggerEnum item : values()) {
+                if(item.value.equals(text) || item.name().equals(text)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,7 +316,13 @@
     public BoundaryEnum getBoundary(StateData state) {
         Object val = getProperty(state, "boundary");
         // An unset property reads as CLIPPINGPARENTS.
-        return val != null ? toEnum(val, PopoverArrow.BoundaryEnum.class) : BoundaryEnum.CLIPPINGPARENTS;
+        if(val == null) {
+            return BoundaryEnum.CLIPPINGPARENTS;
+        }
+        // The stored string is matched against the enum first, so "scrollParent" reads back as
+        // SCROLLPARENT. Anything that matches no constant is left to toEnum as before.
+        BoundaryEnum found = BoundaryEnum.fromValue(toString(val));
+        return (found != null) ? found : toEnum(val, PopoverArrow.BoundaryEnum.class);
     }
 
     /**
@@ -468,7 +531,13 @@
     public StrategyEnum getStrategy(StateData state) {
         Object val = getProperty(state, "strategy");
         // An unset property reads as ABSOLUTE.
-        return val != null ? toEnum(val, PopoverArrow.StrategyEnum.class) : StrategyEnum.ABSOLUTE;
+        if(val == null) {
+            return StrategyEnum.ABSOLUTE;
+        }
+        // The stored string is matched against the enum first, so "fixed" reads back as FIXED.
+        // Anything that matches no constant is left to toEnum as before.
+        StrategyEnum found = StrategyEnum.fromValue(toString(val));
+        return (found != null) ? found : toEnum(val, PopoverArrow.StrategyEnum.class);
     }
 
     /**
@@ -479,7 +548,13 @@
     public TriggerEnum getTrigger(StateData state) {
         Object val = getProperty(state, "trigger");
         // An unset property reads as CLICK.
-        return val != null ? toEnum(val, PopoverArrow.TriggerEnum.class) : TriggerEnum.CLICK;
+        if(val == null) {
+            return TriggerEnum.CLICK;
+        }
+        // The stored string is matched against the enum first, so "hover" reads back as HOVER.
+        // Anything that matches no constant is left to toEnum as before.
+        TriggerEnum found = TriggerEnum.fromValue(toString(val));
+        return (found != null) ? found : toEnum(val, PopoverArrow.TriggerEnum.class);
     }
 
     /**
@@ -757,8 +832,11 @@
      * @return this control
      */
     public PopoverArrow setBoundary(StateData state, String value) {
-        // Stores the string as given, with no conversion and no check against BoundaryEnum values.
-        setProperty(state, "boundary", value);
+        // A value or constant name of BoundaryEnum is stored as its mixed-case value, so
+        // "SCROLLPARENT" is kept as "scrollParent". Any other string, or null, is stored as given
+        // with no check.
+        BoundaryEnum known = BoundaryEnum.fromValue(value);
+        setProperty(state, "boundary", (known != null) ? known.getValue() : value);
         return this;
     }
 
@@ -769,8 +847,10 @@
      * @return this control
      */
     public PopoverArrow setStrategy(StateData state, String value) {
-        // Stores the string as given, with no conversion and no check against StrategyEnum values.
-        setProperty(state, "strategy", value);
+        // A value or constant name of StrategyEnum is stored as its value, so "FIXED" is kept as
+        // "fixed". Any other string, or null, is stored as given with no check.
+        StrategyEnum known = StrategyEnum.fromValue(value);
+        setProperty(state, "strategy", (known != null) ? known.getValue() : value);
         return this;
     }
 
@@ -781,8 +861,10 @@
      * @return this control
      */
     public PopoverArrow setTrigger(StateData state, String value) {
-        // Stores the string as given, with no conversion and no check against TriggerEnum values.
-        setProperty(state, "trigger", value);
+        // A value or constant name of TriggerEnum is stored as its value, so "HOVER" is kept as
+        // "hover". Any other string, or null, is stored as given with no check.
+        TriggerEnum known = TriggerEnum.fromValue(value);
+        setProperty(state, "trigger", (known != null) ? known.getValue() : value);
         return this;
     }
 
